Each product row in the grouped goods list has plus and minus buttons, but tapping them does nothing. The list only shows the amount each product arrived with, so a user cannot pick how many of a product they want, and the screen has no way to learn the overall count or price of what was picked. The plus and minus buttons should change a product's amount on screen. The picked amounts should survive rows being recycled and scrolled. The screen should be told of each change and be able to ask for the total count and total price.

Today the inner adapter binds both buttons of a goods_item row, iv_goods_jia and iv_goods_jian, into GoodsHolder, but only ever touches their visibility. The amount block reads bean.getAmount(). When that is positive it shows iv_goods_jian and tv_num with the number. Otherwise it hides both, and iv_goods_jia keeps whatever visibility the layout gives it. No click listener is set anywhere, so the buttons are decoration. The adapter is a read-only view of whatever amounts the server sent.

The obvious place to hold the state would be InnAdapter itself, but that does not work here. The outer getItemView builds a brand new InnAdapter for the category on every bind, and the existing comment says so on purpose, so that a recycled outer row never shows the previous category's products. Any counter stored inside InnAdapter would therefore be thrown away as soon as the outer row is scrolled off and bound again. The state has to live in GoodsZcAdapter, which lives as long as the screen's list does.

I also do not want to write the picked amount back into the product bean. The file only ever reads getAmount on the bean and never calls a setter on it. The bean class lives in the library module, and I would rather not rely on a setter I have not checked. So the outer adapter keeps its own map from product to picked amount. I key it with an IdentityHashMap, not a HashMap. The product beans probably do not override equals and hashCode. Even if some did, two distinct products with equal fields must still count separately. Identity is exactly "this product object in this list", which is what a row shows. I need java.util.IdentityHashMap and java.util.Map imported next to List.

A product with no entry in the map shows the amount it arrived with. That keeps today's behaviour for every untouched row. A single lookup, getPickedAmount, answers "what does this product show right now". Both the row binding and the totals use it, so the two can never disagree.

The change itself goes through one private method that adds a delta to the current amount. It refuses to go below zero, stores the result and then tells a listener. The minus button is only visible when the amount is positive, so the zero floor is mostly a guard. A fast double tap could still land a second minus click before the row is rebound. Without the floor that would store minus one, which the row would hide but the totals would have to special-case. The listener gets the product, its new amount and the new total count. The screen can then update a summary without walking the data itself. It is optional: with no listener set, the buttons still work and the row still updates.

In the inner getItemView I read the amount once into a local through getPickedAmount and use it both for the positive check and for the text. The existing note about prefixing an empty string stays, because the value is still an int. The click listeners have to be set on every bind, not only when the row is inflated. A recycled goods_item row shows a different product, and a listener that captured the first product would change the wrong one. Each listener captures a final copy of the bean, calls the outer change method, and then calls InnAdapter.this.notifyDataSetChanged(). That rebinds the nested list so the count and the minus button update. I qualify it with InnAdapter.this so it is obvious which adapter is refreshed from inside the anonymous listener.

The outer add also needs a small change. With isClean true it clears the held list and replaces the content. The picked amounts belong to product objects that are no longer shown, so the map is cleared in the same branch. Otherwise it would keep references to old beans forever and they would stay in the map. With isClean false the new products are appended and the existing picks stay, which is what appending should mean. I do not fire the listener from add. Nothing the user picked changed, and the screen that called add already knows it replaced the data and can ask for the totals itself.

For the totals I walk the held list of categories and each category's getProduct() list. That is the same list the outer row hands to InnAdapter. I skip a null product list, since a category without products should not break the total. Only positive amounts count, which matches the row: a zero or negative amount is hidden there, so it should not show up in a sum either.

The price is the one awkward part. The file only ever uses getSeal_price() by concatenating it into HTML, so I do not rely on its exact type. I turn it into text with String.valueOf and parse that as a double. A price that does not parse is skipped rather than failing the whole sum. Skipping is safer than throwing from a method the screen calls after every tap, and the row itself still shows whatever text the server sent.

Two examples. Take a product that arrives with amount 0 and seal price 29. Today its row shows no minus button and no count, and tapping plus does nothing. With the new lines, tapping plus stores 1 for that product and rebinds the nested list. The row now shows the minus button and "1". The listener receives that product, 1, and a total count that includes the 1. getTotalPrice contributes 29.0 for it. Tapping minus stores 0 and the minus button and count disappear again. A second product in another category that arrives with amount 2 and price 10, untouched, keeps showing "2" as today. It adds 2 to the total count and 20.0 to the total price, because getPickedAmount falls back to its own amount.

Next, scrolling. If the first product's category scrolls off and back, the outer row is rebound with a fresh InnAdapter. Today that has no effect because there is nothing to lose. With the new lines the fresh InnAdapter asks the outer map, finds 1 for that product object, and still shows "1". This is the case I most want a test to pin down: bind, tap plus, rebind the outer row, and check that tv_num still reads the picked value. A second test should call add with isClean true and check that getTotalCount then reflects only the new list's own amounts. A third should check that the count never goes below zero even after repeated minus calls.

Callers keep working as before. The screen constructs the adapter with its list and calls add with true. Neither signature changes, and add still clears, appends and notifies in the same order. The only new public surface is the listener interface with its setter and the three read methods. The screen has to call these by name if it wants a summary, but nothing forces it to.

Last, the comments. The class header says each nested row shows the amount and that add replaces or extends the list in place. I extend it to say the buttons change the amount, that the outer adapter keeps the picks, and that a replacing add forgets them. The InnAdapter javadoc gets one line saying its amounts come from the outer adapter. The amount block's comment now explains which amount is shown. The remark that iv_goods_jia keeps its layout visibility is still true, so it stays.

@@ -4,6 +4,9 @@
  * The outer adapter builds its row in code and sets a fresh InnAdapter over that category's
  * products on every bind, while the inner adapter inflates goods_item rows. Both adapters reuse a
  * row's holder through the view tag. add replaces or extends the held data list in place.
+ * The plus and minus buttons of a product row change that product's amount. The picked amounts
+ * are kept by the outer adapter, so they survive recycled rows and new InnAdapters, and a
+ * replacing add forgets them together with the old products.
  */
 package com.example.jxky.myapplication.uis_1.GoodsZc.Adapter;
 
@@ -25,7 +28,9 @@
 import com.example.mylibrary.HttpClient.Bean.GoodsZcBean.GoodsZcListBean;
 import com.my.views.library.ListView.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsZcAdapter extends MyLvBaseAdapter<GoodsZcListBean.DataBean.ListBean> {
 
@@ -35,6 +40,14 @@
      * replacing the reference.
      */
     private List<GoodsZcListBean.DataBean.ListBean> been;
+    /**
+     * Amounts the user has picked with the plus and minus buttons, keyed by the product object
+     * itself. A product that is not in the map still shows the amount it arrived with. The map
+     * lives here rather than in InnAdapter because a new InnAdapter is made on every bind.
+     */
+    private final Map<GoodsZcListBean.DataBean.ListBean.ProductBean, Integer> amounts =
+            new IdentityHashMap<GoodsZcListBean.DataBean.ListBean.ProductBean, Integer>();
+    private OnAmountChangeListener onAmountChangeListener;
     public GoodsZcAdapter(Context mContext, List<GoodsZcListBean.DataBean.ListBean> data) {
         super(mContext, data);
         this.mContext = mContext;
@@ -48,9 +61,90 @@
     public void add(List<GoodsZcListBean.DataBean.ListBean> been,boolean isClean){
         if(isClean) {
             this.been.clear();
+            // The old products are gone, so the amounts picked for them are dropped as well.
+            amounts.clear();
         }
         this.been.addAll(been);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told every time the plus or minus button of a product row changes its amount.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(GoodsZcListBean.DataBean.ListBean.ProductBean product, int amount,
+                             int totalCount);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
+    }
+
+    /**
+     * The amount a product shows now: the one picked with the buttons if there is one, otherwise
+     * the amount the product arrived with.
+     */
+    public int getPickedAmount(GoodsZcListBean.DataBean.ListBean.ProductBean product) {
+        Integer picked = amounts.get(product);
+        return picked != null ? picked : product.getAmount();
+    }
+
+    /**
+     * Sum of the positive amounts of all products in all categories.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsZcListBean.DataBean.ListBean type : been) {
+            if (type.getProduct() == null) {
+                continue;
+            }
+            for (GoodsZcListBean.DataBean.ListBean.ProductBean product : type.getProduct()) {
+                int amount = getPickedAmount(product);
+                if (amount > 0) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sale price times positive amount over all products. A price that cannot be read as
+     * a number is left out of the sum.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (GoodsZcListBean.DataBean.ListBean type : been) {
+            if (type.getProduct() == null) {
+                continue;
+            }
+            for (GoodsZcListBean.DataBean.ListBean.ProductBean product : type.getProduct()) {
+                int amount = getPickedAmount(product);
+                if (amount <= 0) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(String.valueOf(product.getSeal_price())) * amount;
+                } catch (NumberFormatException e) {
+                    // An unreadable price adds nothing.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds delta to a product's amount, never going below zero, and tells the listener.
+     */
+    private void changeAmount(GoodsZcListBean.DataBean.ListBean.ProductBean product, int delta) {
+        int amount = getPickedAmount(product) + delta;
+        if (amount < 0) {
+            return;
+        }
+        amounts.put(product, amount);
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(product, amount, getTotalCount());
+        }
     }
 
     @Override
@@ -126,7 +220,8 @@
     }
 
     /**
-     * Adapter for one category's products, shown in the outer row's nested list.
+     * Adapter for one category's products, shown in the outer row's nested list. The amounts it
+     * shows and changes are kept by the outer adapter.
      */
     public class InnAdapter extends MyLvBaseAdapter<GoodsZcListBean.DataBean.ListBean.ProductBean>{
 
@@ -158,20 +253,38 @@
             // The price is rendered as HTML: a currency sign followed by the sale price enlarged
             // by the big tag. For example, a price of 29 shows as ￥ followed by a larger 29.
             holder.tv_goods_price.setText(Html.fromHtml("￥<big>"+bean.getSeal_price()+"</big>"));
-            // A recycled row may have these views hidden, so they are shown again for a positive
-            // amount.
-            if(bean.getAmount()>0){
+            // The shown amount is the one picked with the buttons if there is one, otherwise the
+            // amount the product arrived with. A recycled row may have these views hidden, so
+            // they are shown again for a positive amount.
+            int amount = getPickedAmount(bean);
+            if(amount>0){
                 holder.iv_goods_jian.setVisibility(View.VISIBLE);
                 holder.tv_num.setVisibility(View.VISIBLE);
                 // Prefixing an empty string turns the int into text. Passing the int alone to
                 // setText would be read as a string resource id.
-                holder.tv_num.setText(""+bean.getAmount());
+                holder.tv_num.setText(""+amount);
             }else {
                 // A zero or negative amount hides iv_goods_jian and the count. iv_goods_jia keeps
                 // its layout visibility in both branches.
                 holder.iv_goods_jian.setVisibility(View.GONE);
                 holder.tv_num.setVisibility(View.GONE);
             }
+            // The listeners are set on every bind because a recycled row shows another product.
+            final GoodsZcListBean.DataBean.ListBean.ProductBean clicked = bean;
+            holder.iv_goods_jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAmount(clicked, 1);
+                    InnAdapter.this.notifyDataSetChanged();
+                }
+            });
+            holder.iv_goods_jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAmount(clicked, -1);
+                    InnAdapter.this.notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
     }
